The live-room test helpers can only read back the "type" of each message a member sent. Tests cannot check any other field of those JSON messages, such as the content of a chat line, without repeating the parsing themselves. They also cannot read plain, non-JSON lines at all, even though the helpers already send one in a private chat. I want helpers that read any named field of a member's messages and the raw text of every message in a conversation. The type check must keep giving exactly what it gives today.

Today the read-back side of these helpers is a single method, `types`. It walks `conversation.getMessages()` and parses each message's text with `JSON.parseObject`. When the "userId" field matches, it collects the "type" field. The key "type" is hard-wired. The text is also parsed twice per matching message, once for the user check and once for the value. A test that wants to assert anything else a member sent, a content string or an id, has no helper and would have to copy the loop.

There is a second gap on the plain-text side. `send` takes any string, and the header comment says it "posts a JSON text". Yet `LiveRooms.send(privateChat[0], "船长好")` already posts a line that is not JSON at all. Nothing here can read such a line back. `types` requires every text in the conversation to parse as a JSON object. On "船长好" the parse probably throws a fastjson exception, so `types` cannot even be called on that conversation.

I want two additions. The first is a general field reader taking the conversation, the user id and a key. `types` becomes a thin call to it with "type", so its results and its failure modes stay the same. The second is a reader that returns the raw text of every message, oldest first, with no parsing. That covers the private chat and any other non-JSON lines.

I considered making `types` tolerant of non-JSON texts by catching the parse failure and skipping. That quietly changes what existing tests see: a malformed message that breaks a test today would become invisible. It also still gives no way to read the plain lines. Keeping strict JSON parsing in the field reader and a separate, parse-free text reader keeps each helper honest about what it expects.

In the field reader I parse each text once into a `JSONObject` and use it for both the "userId" check and the requested key. This needs a new import of `com.alibaba.fastjson.JSONObject`, from a library the file already uses. Behaviour for current callers does not move. A text that fails to parse still throws. A text that parses to null would still fail on the `getString` call, as it does now in the `if`. Messages from other users are still skipped, so the order and length of the `types` results are unchanged.

The field reader has one edge case: a matching message that lacks the key. `getString` returns null, and I add that null to the list rather than dropping it. The list then stays as long as the member's messages, and a test can see which message lacked the field. That matches today's `types`, which also adds whatever `getString("type")` returns, null included. The raw-text reader keeps every message, from every sender, since plain lines carry no "userId" to filter on.

As an example, take a conversation holding {"userId":"7","type":"6","content":"hi"} and then {"userId":"7","type":"1"}. Today `types(anchor, "7")` gives ["6", "1"], and there is no way to ask for "content". After the change `types` still gives ["6", "1"], and the field reader with key "content" gives ["hi", null]. For the private chat after sending "船长好", calling `types` today would probably throw on the parse. The new raw-text reader gives ["船长好"].

The header comment needs mending. It should describe `send` as posting a text that may be JSON or plain, and it should mention the two new readers next to `types`. The comment about texts having to parse as JSON moves into the field reader, where it stays true. A test can then pin down that the existing type sequences such as ["6", "1", "2", "4", "3"] still match, and that a sent private line comes back verbatim through the raw-text reader.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the live-room tests. waitFor runs the main looper and pending requests
  * until a condition holds, with a one-minute real-time limit, so work on the app's own threads can
  * finish. member opens a chat client for another user, joins the room and idles the looper. send
- * posts a JSON text as that member. types reads back the "type" of each message one user sent.
+ * posts a text, JSON or plain, as that member. types reads back the "type" of each message one
+ * user sent, values any other field of those messages, and texts the raw text of every message.
  * Callbacks are left empty; idling the main looper is what lets their work complete.
  */
 package com.dranoto.living;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -89,14 +91,35 @@
 
     /** The types of the messages that userId sent in the conversation, oldest first. */
     static List<String> types(AVIMConversation conversation, String userId) {
-        List<String> types = new ArrayList<>();
+        return values(conversation, userId, "type");
+    }
+
+    /**
+     * The field key of the messages that userId sent in the conversation, oldest first. A message
+     * without the field gives null at its place, so the list stays as long as the messages sent.
+     */
+    static List<String> values(AVIMConversation conversation, String userId, String key) {
+        List<String> values = new ArrayList<>();
         for (AVIMTextMessage message : conversation.getMessages()) {
             // Each message's text must parse as a JSON object. Messages without a matching userId
             // are skipped, since getString then returns null or another id.
-            if (userId.equals(JSON.parseObject(message.getText()).getString("userId"))) {
-                types.add(JSON.parseObject(message.getText()).getString("type"));
+            JSONObject fields = JSON.parseObject(message.getText());
+            if (userId.equals(fields.getString("userId"))) {
+                values.add(fields.getString(key));
             }
         }
-        return types;
+        return values;
+    }
+
+    /**
+     * The texts of all messages in the conversation, oldest first, as they were sent. Unlike
+     * values, this needs no JSON, so plain chat lines posted with send() can be read back too.
+     */
+    static List<String> texts(AVIMConversation conversation) {
+        List<String> texts = new ArrayList<>();
+        for (AVIMTextMessage message : conversation.getMessages()) {
+            texts.add(message.getText());
+        }
+        return texts;
     }
 }
